Advancing a body by one frame is the hot path of the physics code: a running game calls it for every body on every frame, and it is the first place anyone will try to speed up. The tests only ever take one or two long frames with a single pair of circles. A faster version that lets error build up over many short frames, or that wrongly skips distant circles or reports them, would still pass. The tests should pin down per-frame behaviour over many short frames and with circles that are far apart.

The tests drive newProgress the way a game would, but each check takes only one frame, or a few frames of a full second each. The gravity check takes a single 1 s frame and expects -5 and -10. The force check takes two 1 s frames. The circle check advances a twice, by 0.01 s each time, with only one other circle in the world. None of this resembles the load the per-frame code really carries, which is dozens of short frames per second and many bodies. That is the path anyone will tune first, whether by reusing vectors instead of allocating them, by folding the integration into fewer operations, or by adding a distance cut-off before the overlap test for circles.

Each of those optimisations can go wrong in a way the current cases cannot see. An integration step that is rearranged for speed can still be right for one frame of 1 s and drift over a hundred frames of 0.01 s. A force that is cleared at the wrong point of a reused buffer can survive into the next frame, and with 1 s frames the third frame shows it, but only because the test happens to run that third frame. A broad-phase cut-off can be written the wrong way round, and then only far-away circles are reported, or the last circle checked replaces the real hit. The circle test cannot catch that, because b is the only other circle.

I want the tests to act as a guard for that work. The first addition is a small helper that advances one body through a given number of frames of equal length, calling newProgress with a fresh frame from step each time. It takes a GLPhysicsObject, because that is what the existing gravity and force checks build. The circle cases loop inline instead, so they do not depend on how the circle class relates to GLPhysicsObject.

The second addition is a new test in which one body falls for one frame of 1 s and a second body falls for a hundred frames of 0.01 s under the same gravity of -10. Heun's step uses the mean of the old and new velocity, so it is exact under a constant acceleration. Each short frame adds -0.1 to the velocity and moves the body by the mean velocity times 0.01. The positions sum to -5·(1)², which is the same -5 the single frame gives, and the velocity ends at -10. Under the present code both bodies should agree. I use a tolerance of 0.01 for the short frames, because a hundred float additions pick up some rounding, but a real drift is far larger than that.

The same test covers the one-frame life of a force when frames are short. Gravity is cleared, and a fresh body gets a force of 2 and then ten frames of 0.1 s. The existing check shows that a force of 2 over 1 s gives a velocity of 2, so this test assumes the same scaling. In the first frame the velocity goes from 0 to 0.2 and x moves by the mean 0.1 times 0.1, which is 0.01. In the nine frames after that, x moves by 0.2 times 0.1 each, which adds 0.18. That gives x = 0.19 and a velocity of 0.2. If the force leaked into a second frame, the velocity would read 0.4 or more, so the check is sharp.

For the circles, I add a third circle c to the existing overlap test at (100, 0) with radius 5, before a is advanced. The sum of the radii is 10 and the centres are 100 apart, so c must never be reported. The existing assertSame(b, hit[0]) becomes stronger with c present. If c were passed to onColliding after b, hit[0] would hold c and the check would fail. The expected x of -0.5 also stays valid only if c adds no push. I change the comment above the circles so that it also describes c.

The last addition is a test with only a distant pair. a is at the origin and another circle is 100 away, both with radius 5, and a is advanced through ten frames of 0.01 s. The expected results are no isColliding, a null hit slot, and an x that stays at 0. That needs assertNull, which is one more static import from org.junit.Assert, the same place the other assertions come from. It relies on the default gravity of a fresh world having no x part. That is probably so, because the existing overlap test already expects exactly -0.5 for x after a frame with no gravity set.

There is an edge case I leave alone on purpose. Circles that exactly touch depend on whether the overlap test uses a strict comparison, and I cannot settle that from the tests alone. A gap of 90 is far from any boundary, so the new cases do not depend on it. I also avoid multi-frame checks of air friction. The existing case only shows that 0.5 halves the velocity over one 1 s frame, and I cannot tell whether shorter frames compound that or scale it linearly.

Nothing in the existing checks gets looser. Every current assertion stays with the same value and tolerance, and the only changed comment is the one that describes the circles in the overlap test. Each test still starts from its own fresh world, because JUnit builds a new instance per test, so the extra bodies in the new tests cannot affect the old ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,16 @@
 		Times times = new Times();
 		times.progressed = seconds;
 		return times;
+	}
+
+	/**
+	 * Advances a body through the given number of frames of equal length, the way a running game
+	 * calls newProgress once per drawn frame.
+	 */
+	private static void advance(GLPhysicsObject body, int frames, float seconds) {
+		for (int i = 0; i < frames; i++) {
+			body.newProgress(null, step(seconds));
+		}
 	}
 
 	@Test
@@ -92,6 +103,29 @@
 	}
 
 	@Test
+	public void manySmallFramesLandWhereOneFrameLands() {
+		world.setG(0, -10);
+		GLPhysicsObject one = new GLPhysicsObject(world.getBaseObject(), 0, 0);
+		GLPhysicsObject many = new GLPhysicsObject(world.getBaseObject(), 0, 0);
+		// Heun's step is exact under a constant pull, so a hundred 0.01 s frames must give the same
+		// -5 and -10 as one 1 s frame; per-frame work that drifts or skips a frame shows up here.
+		one.newProgress(null, step(1));
+		advance(many, 100, 0.01f);
+		assertEquals(one.getY(), many.getY(), 0.01f);
+		assertEquals(-5, many.getY(), 0.01f);
+		assertEquals(-10, many.getVel().y, 0.01f);
+
+		// A force still lasts exactly one frame when frames are short: 2 over the first 0.1 s
+		// frame gives a velocity of 0.2 and a move of 0.01, then nine more frames at 0.2 add 0.18.
+		world.clearG();
+		GLPhysicsObject pushed = new GLPhysicsObject(world.getBaseObject(), 0, 0);
+		pushed.addForce(2, 0);
+		advance(pushed, 10, 0.1f);
+		assertEquals(0.2f, pushed.getVel().x, 0.001f);
+		assertEquals(0.19f, pushed.getX(), 0.001f);
+	}
+
+	@Test
 	public void aCollisionBouncesByElasticityAndSlidesByFriction() {
 		// Worked case: the velocity (3, -4) meets the normal (0, 1). The normal part -4 comes back
 		// as +3, and the sliding part 3 is halved to 1.5 by the friction of 0.5; x takes the first
@@ -119,10 +153,13 @@
 		};
 		// The centres are 6 apart and the radii add up to 10, so the circles overlap by 4.
 		// Advancing only a must still find b, report it through onColliding and move a left, away
-		// from b.
+		// from b. A third circle c sits 100 away from a; it must never be reported, so the last
+		// circle told to onColliding is still b and a is pushed by b alone.
 		GLPhysicsCircle b = new GLPhysicsCircle(world.getBaseObject(), 6, 0);
+		GLPhysicsCircle c = new GLPhysicsCircle(world.getBaseObject(), 100, 0);
 		a.setRadius(5);
 		b.setRadius(5);
+		c.setRadius(5);
 		a.newProgress(null, step(0.01f));
 		assertTrue(a.isColliding());
 		assertSame(b, hit[0]);
@@ -133,4 +170,26 @@
 		a.newProgress(null, step(0.01f));
 		assertFalse(a.isColliding());
 	}
+
+	@Test
+	public void distantCirclesAreNotReported() {
+		final GLPhysicsCircle[] hit = new GLPhysicsCircle[1];
+		GLPhysicsCircle a = new GLPhysicsCircle(world.getBaseObject(), 0, 0) {
+			@Override
+			public void onColliding(GL10 gl, Times times, GLPhysicsCircle collided) {
+				hit[0] = collided;
+			}
+		};
+		// Centres 100 apart with radii adding up to 10 leave a gap of 90: nothing may be reported
+		// and a must stay where it is, frame after frame.
+		GLPhysicsCircle far = new GLPhysicsCircle(world.getBaseObject(), 100, 0);
+		a.setRadius(5);
+		far.setRadius(5);
+		for (int i = 0; i < 10; i++) {
+			a.newProgress(null, step(0.01f));
+			assertFalse(a.isColliding());
+		}
+		assertNull(hit[0]);
+		assertEquals(0, a.getX(), 0.001f);
+	}
 }
